The window-insets callback in this dispatcher picks its activity from a bare integer: 2 means CreditEditorActivity, 3 means LoginActivity, and anything else means RenraLinActivity. A caller has to know these numbers and pass an activity that matches the number. If the number and the activity don't match, nothing catches it until insets are applied, and then the cast fails. Add named kinds for the three insets targets, plus a typed way to build a dispatcher for each activity, so the kind always matches the target. Existing callers that pass numbers must behave exactly as before.

Today onApplyWindowInsets reads this.kind in a nested ternary. If kind is 2, it casts target to CreditEditorActivity and calls onScrollViewInsets. If kind is 3, it casts to LoginActivity and calls onApplyInsets. Any other value casts to RenraLinActivity and calls onApplyFabInsets. The constructor takes an int and an Object and keeps both without checking them. So the numbers 2 and 3 appear only inside that ternary. A caller has to learn them from this comment or by reading the code.

The weakness is that the kind and the target are two separate arguments. Nothing in the type system ties them together. Suppose a caller writes new MultiCallbackDispatcher(2, loginActivity). It compiles fine. When insets arrive, the code goes down the CreditEditorActivity branch and throws ClassCastException on the cast. A caller that passes a forgotten number such as 5 with a LoginActivity fails the same way in the RenraLinActivity branch. The failure shows up far from where the mistake was made.

I want two things. First, named constants for the insets kinds, so the dispatch reads as intent and not as magic numbers. Second, one static factory per insets activity. Each factory accepts only that activity type and supplies the right kind itself. The factories are the part that removes the mismatch: forLoginInsets(LoginActivity) cannot be called with a CreditEditorActivity.

I considered validating the kind in the constructor, or checking target with instanceof before the cast. I rejected both. The constructor is shared by all four interfaces, and execute, onActivityResult and onImageAvailable ignore kind completely. A check there would either reject values that existing non-insets callers probably pass, or it would have to know which interface the caller intends, which it cannot. Runtime instanceof checks would only change one exception into another. Typed factories move the error to compile time and leave the constructor and its contract untouched.

The constants are KIND_CREDIT_EDITOR_INSETS = 2 and KIND_LOGIN_INSETS = 3, which keep the existing values. The RenraLinActivity branch needs no specific number, because any value other than 2 or 3 selects it. The factory still needs some value, so KIND_RENRA_LIN_INSETS is set to 0 and documented as "just the value the factory uses". Callers that pass other numbers for RenraLinActivity must keep working. For that reason the dispatch keeps a default branch for RenraLinActivity and does not match only the new constant.

I am replacing the ternary with a switch on this.kind. The two case labels are the constants and the default is RenraLinActivity. Because both constants are compile-time static final ints, they are legal case labels, and the order of decisions stays the same. The comment above the dispatch becomes true to the new shape, and the header comment gains a sentence about the named kinds and factories. The constructor, the public fields and the other three callbacks stay as they are.

Some examples with values. new MultiCallbackDispatcher(3, loginActivity) today reaches LoginActivity.onApplyInsets through the i == 3 arm. After the change it reaches the same call through case KIND_LOGIN_INSETS. forLoginInsets(loginActivity) builds kind 3 with that target, so the result is identical. new MultiCallbackDispatcher(7, renraLinActivity) hits the final else arm today and the default case afterward, so the result is the same. forRenraLinInsets(renraLinActivity) produces kind 0, which also falls to default. The mismatched (2, loginActivity) still throws ClassCastException when built through the constructor. The factory route simply cannot express that mistake.

A test should pin down four things. Each factory stores the expected kind and the same target instance. Kinds 2 and 3 reach the CreditEditorActivity and LoginActivity handlers. Kinds 0 and some arbitrary other value, for example 7, both reach RenraLinActivity. Together these show that the numeric constructor and the factories dispatch identically, and that the fallback for unlisted kinds survives the switch.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks around one stored target whose type depends on the interface
  * invoked: a WorkRescheduler for execute, a QReaderActivity for activity results, one of three
  * activities for insets, and an M_2 for image availability. Only the insets callback reads kind;
- * the other three cast target directly.
+ * the other three cast target directly. The insets kinds have named constants and typed factory
+ * methods, so a caller can obtain a dispatcher whose kind always matches its activity.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    // Kinds read by onApplyWindowInsets. Any value other than the credit-editor and login kinds
+    // selects RenraLinActivity; KIND_RENRA_LIN_INSETS is just the value its factory uses.
+    public static final int KIND_CREDIT_EDITOR_INSETS = 2;
+    public static final int KIND_LOGIN_INSETS = 3;
+    public static final int KIND_RENRA_LIN_INSETS = 0;
+
     public MultiCallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -51,12 +58,33 @@
         QReaderActivity.onImagePicked((QReaderActivity) this.target, (Uri) obj);
     }
 
+    // Builds an insets dispatcher for CreditEditorActivity with the matching kind.
+    public static MultiCallbackDispatcher forCreditEditorInsets(CreditEditorActivity activity) {
+        return new MultiCallbackDispatcher(KIND_CREDIT_EDITOR_INSETS, activity);
+    }
+
+    // Builds an insets dispatcher for LoginActivity with the matching kind.
+    public static MultiCallbackDispatcher forLoginInsets(LoginActivity activity) {
+        return new MultiCallbackDispatcher(KIND_LOGIN_INSETS, activity);
+    }
+
+    // Builds an insets dispatcher for RenraLinActivity with the matching kind.
+    public static MultiCallbackDispatcher forRenraLinInsets(RenraLinActivity activity) {
+        return new MultiCallbackDispatcher(KIND_RENRA_LIN_INSETS, activity);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int i = this.kind;
-        // Kind 2 goes to CreditEditorActivity, 3 to LoginActivity, and any other value to
-        // RenraLinActivity.
-        return i != 2 ? i != 3 ? RenraLinActivity.onApplyFabInsets((RenraLinActivity) this.target, view, windowInsetsCompat) : LoginActivity.onApplyInsets((LoginActivity) this.target, view, windowInsetsCompat) : CreditEditorActivity.onScrollViewInsets((CreditEditorActivity) this.target, view, windowInsetsCompat);
+        // KIND_CREDIT_EDITOR_INSETS goes to CreditEditorActivity, KIND_LOGIN_INSETS to
+        // LoginActivity, and any other value to RenraLinActivity.
+        switch (this.kind) {
+            case KIND_CREDIT_EDITOR_INSETS:
+                return CreditEditorActivity.onScrollViewInsets((CreditEditorActivity) this.target, view, windowInsetsCompat);
+            case KIND_LOGIN_INSETS:
+                return LoginActivity.onApplyInsets((LoginActivity) this.target, view, windowInsetsCompat);
+            default:
+                return RenraLinActivity.onApplyFabInsets((RenraLinActivity) this.target, view, windowInsetsCompat);
+        }
     }
 
     @Override
